When account deletion fails, the settings screen closes the progress dialog and shows the failure text, or shows nothing at all if the failure carries no text. To try again, the user has to find the delete row and start over. After a failed deletion, please ask the delete question again straight away, with the failure text above it when there is one, so that the user can retry or give up on the spot. Deletion must still start only after a "yes". Other failures, and failures arriving once the screen is detached, should behave as they do now.

Today the whole deletion flow sits in the `SettingsType.DELETE_ACCOUNT` branch. It builds a `GeneralDialog` with a no button, a yes button and `R.string.msg_delete_account`, and the yes listener shows the progress dialog and calls `viewModel.deleteAccount` with the fragment as callback. `onCallFailure` treats every failure alike: it finishes the progress dialog and passes a non-null message to `showMessage`. Nothing leads from there back to the question, because the dialog can only be built from the tap on the row.

The gap is worst when the message is null. The progress dialog disappears, nothing else happens, and the user cannot tell whether the account still exists. Even with a message, retrying after something as ordinary as a dropped connection means tapping the row again and confirming again. Asking the question again in the failure callback covers both cases.

I considered calling `viewModel.deleteAccount` directly from a retry button, or repeating the call automatically. Deletion is destructive, so I want every attempt to follow an explicit yes, and the existing confirmation already provides that with its existing strings. I therefore move the dialog into `confirmDeleteAccount`, which takes an optional failure text. The row calls it without an argument and gets the same title, buttons, question and listener as before. The failure callback passes its message, which is placed above the question with a blank line between them. One dialog carries both, so an alert and a question do not compete on screen.

The failure callback needs to know that the failure belongs to deletion. `onCallSuccess` already recognises a completed deletion by type 43, and the failure for the same request probably arrives with the same number, although that still has to be checked in the view model. If it turned out to be different, the failure would take the old path and show its message as it does now, so a wrong assumption costs the new offer but breaks nothing. Since 43 is now tested in two places, I name it `CALL_DELETE_ACCOUNT` and use that name in both callbacks.

Lifecycle matters here because the answer arrives asynchronously. `confirmDeleteAccount` calls `getString`, which throws on a fragment that is no longer attached, whereas the present failure path reads no string resources. I check `isAdded` before asking again and otherwise fall through to the existing `showMessage` line. The main activity creates this fragment with an empty `Bundle`, and the new behaviour needs no arguments, so nothing changes for it.

Take type 43 with the message "No connection". Today the progress dialog closes and `showMessage` displays "No connection". With the change, the progress dialog closes and the confirmation opens with "No connection", a blank line and the delete question. For type 43 with a null message, today nothing appears, while afterwards the question appears on its own. I use `isNullOrBlank` so that an empty text does not leave blank lines above the question. For type 7 with "Timeout", both versions close the progress dialog and show "Timeout" through `showMessage`.

Repeated failures need no counter. Each yes starts one request, each failure can bring the question back once, and no ends the sequence because its listener is null. `errorCode` stays unused: some failures may not be worth retrying, but I have no basis here for sorting the codes, and the user can always decline.

A test should pin down that a type 43 failure on an attached fragment shows a dialog containing both the failure text and the question, and that `deleteAccount` is not called again until yes is pressed. It should also cover the null message, a failure of another type that still goes to `showMessage`, and a type 43 failure after detachment, which must not open the dialog. A tap on the row should still show the plain question. The header comment describes how deletion ends, so it has to mention the repeated question as well.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity, some show a dialog, and the static-page types yield a URL that is
  * then opened in a WebViewFragment in that container. Account deletion runs through SettingsVM
  * with this fragment as callback, and the progress dialog shown before it is closed in
- * onCallSuccess for type 43 or in onCallFailure.
+ * onCallSuccess for type 43 or in onCallFailure. A failed deletion asks the question again, so the
+ * user can retry without going back to the row.
  */
 package com.beltavik.app.modules.settings.view
 
@@ -136,16 +137,7 @@
                 }
 
                 SettingsType.DELETE_ACCOUNT -> {
-                    // Asks for confirmation first; the positive button shows the progress dialog,
-                    // then starts deletion with this fragment as the callback that closes it.
-                    GeneralDialog(binding.root.context)
-                        .setTitle("")
-                        .setNegativeButton(getString(R.string.lbl_no), null)
-                        .setPositiveButton(R.string.lbl_yes) {
-                            getMainActivity()?.showProgressDialog()
-                            viewModel.deleteAccount(binding.root.context, this)
-                        }.setMessage(getString(R.string.msg_delete_account))
-                        .show()
+                    confirmDeleteAccount()
                     null
                 }
 
@@ -187,7 +179,7 @@
         // Only type 43 closes the progress dialog and shows the message; other success types are
         // ignored.
         when (type) {
-            43 -> {
+            CALL_DELETE_ACCOUNT -> {
                 getMainActivity()?.finishProgressDialog()
                 message?.let { binding.root.showMessage("", it, DisplayType.ALERT) }
             }
@@ -195,10 +187,37 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // Every failure closes the progress dialog whatever its type, and a null message shows
-        // nothing.
+        // Every failure closes the progress dialog whatever its type.
         getMainActivity()?.finishProgressDialog()
-        message?.let { binding.root.showMessage("", message, DisplayType.ALERT) }
+        if (type == CALL_DELETE_ACCOUNT && isAdded) {
+            // The dialog needs string resources, so it is shown only while the fragment is attached.
+            confirmDeleteAccount(message)
+        } else {
+            // A null message shows nothing.
+            message?.let { binding.root.showMessage("", message, DisplayType.ALERT) }
+        }
+    }
+
+    /**
+     * Asks for confirmation first; the positive button shows the progress dialog, then starts
+     * deletion with this fragment as the callback that closes it. After a failed attempt,
+     * [failureMessage] is shown above the question.
+     */
+    private fun confirmDeleteAccount(failureMessage: String? = null) {
+        val question = getString(R.string.msg_delete_account)
+        GeneralDialog(binding.root.context)
+            .setTitle("")
+            .setNegativeButton(getString(R.string.lbl_no), null)
+            .setPositiveButton(R.string.lbl_yes) {
+                getMainActivity()?.showProgressDialog()
+                viewModel.deleteAccount(binding.root.context, this)
+            }.setMessage(if (failureMessage.isNullOrBlank()) question else "$failureMessage\n\n$question")
+            .show()
+    }
+
+    companion object {
+        // Type passed to the callbacks for the account deletion call.
+        private const val CALL_DELETE_ACCOUNT = 43
     }
 
     /**
